The settings block on the SBP pay form is either present as a whole or absent, but the model does not treat it that way. Its switch, two carousels and phone are held as separate nullable fields. Layout and switch handling check each one for null, while building the request checks only the switch and trusts the rest.

Please make the model decide once whether the form has the settings block, and keep what belongs to that block together. What the user sees, what is validated and what the request contains must stay the same for forms with and without it.

The model keeps the settings views as four separate fields: `fieldSettingsEnable`, `fieldSettingsAccount`, `fieldSettingsPullAccount` and `fieldSettingsPhone`. The comment above them says they are null-checked because the builder adds them only when `isCompleteRegistration` is false. So there is really one fact, whether the form has a settings block, but it is spread over four nullable references.

The code answers that question in two ways. `onLayoutCreated` and `dispatchValueChanged` test each view on its own, as if a form could have a phone but no carousel. `getPaymentObject` tests only `fieldSettingsEnable` and then calls `fieldSettingsPhone.getValue()` and both `getSelectedAsset()` methods with no check, and its comment explains that they come from the same block. The second view is the correct one, and the first hides it.

The cost shows up whenever somebody works on the block. A new settings field needs a declaration, a lookup, a guarded piece of layout, a guarded line in the switch handling and a line in the request map, in places far apart. Someone who reads `dispatchValueChanged` first will also conclude that partial blocks are legal, and that is exactly what `getPaymentObject` cannot cope with.

I want to put the four views into a private inner class, `SettingsBlock`, with one nullable reference, `settingsBlock`, on the model. The switch decides whether it exists, because that is already the condition in `getPaymentObject`, `validateFields` and `setUserInteractionEnabled`. Inside the class the views are final and used directly.

The smaller alternative is a boolean saying that the block is there, leaving the four fields alone. That would shorten the conditions, but nothing would tie the flag to the fields, and the layout, locking and request code would still sit in three distant methods. Adding the missing null checks to `getPaymentObject` would be worse still: it would make a partial block look supported and quietly send incomplete settings.

I make it an inner class rather than a static one. It needs `getViewByFieldName` for the lookups and `getContext` for the two carousel titles, and both belong to the model. Passing them in would only add parameters to a class that has no use outside this form.

The order of work during layout matters a little. Today all four views are assigned before any of them is configured. I keep that by creating the block where the assignments stand and calling `prepare` later, after the header margins are set. If configuring a view happens to trigger a value change, the model then finds the block already in place, as it does now. Assigning null explicitly when there is no switch also means that a repeated layout pass cannot keep an old block, which matches the plain reassignment of today.

The header `fieldSbpSettings` stays outside. It is decoration: its margins are adjusted once during layout under its own null check, and it takes no part in locking or in the settings map. Moving it would make the class larger without making any condition simpler.

For the switch, take a form with the block and a call to `dispatchValueChanged(FIELD_SETTINGS_ENABLE, "true")`. At present both carousels and the phone get `setUserInteractionEnabled(true)` and the phone gets `setCustomButtonVisibility(0, true)`. With `setEditable` the same four calls happen in the same order. With null as the value, `Boolean.parseBoolean` gives false and all four receive false, before and after. On a form without the block, three failed null checks become one and nothing is touched.

For the request, suppose the switch is on, the settings carousel has an asset with account number "111", and the pull carousel has no selection. Today the nested map holds the switch value under `FIELD_SETTINGS_ENABLE`, the phone under `FIELD_SETTINGS_PHONE` and "111" under `FIELD_ACCOUNT`, and it has no entry for `FIELD_SETTINGS_PULL_ACCOUNT`. `toFields` returns the same map, and it still goes under `FIELD_SBP_SETTINGS`. The server probably depends on these keys, so the slightly surprising use of `FIELD_ACCOUNT` for the settings account has to survive, and I keep the comment that explains it.

Validation and re-enabling need only a change of reference. `validateFields` still shows `me2me_confirm_settings_turn_on` on the switch when it is off and still returns before reaching the base class. `setUserInteractionEnabled(true)` still goes through `dispatchValueChanged` rather than calling `setEditable` directly, because the base class handles the value there as well and I do not want to skip that.

There is one difference in principle. If a form had the switch but lacked, say, the phone, layout would pass today and the failure would come in `getPaymentObject`, when the phone is read. With the new class the failure comes in `prepare`, as the form is laid out. The builder probably always adds these fields together, so no real form should get there, and if one ever does, failing early is easier to trace than failing on submit.

Callers should notice nothing. `SbpaySettingsPresenter` creates the model through `SbpaySettingsModel.Builder` and hands it out from `getModel`; neither the builder nor any public method changes its signature. The fields that go away are private, so nothing outside the class can refer to them.

A test should pin both shapes of the form. With the block, it should check the nested map for both, one and no selected accounts, the locking for "true", "false" and null, and the refusal to validate while the switch is off. Without the block, it should check that the request has no `FIELD_SBP_SETTINGS` entry and that dispatching the switch key is harmless. It is also worth checking that enabling the whole form while the switch is off leaves the carousels and the phone locked, since that goes through the longest chain of calls.

@@ -70,15 +70,12 @@
     private static final String TOKEN_INTENT_ID = "tokenIntentId";
 
     /**
-     * Filled in onLayoutCreated. The settings views are null-checked before use because the
-     * builder adds them only when isCompleteRegistration is false.
+     * Filled in onLayoutCreated. The settings header and settingsBlock are null when the form has
+     * no settings, because the builder adds them only when isCompleteRegistration is false.
      */
     private TCarouselAssetPicker fieldAccount;
     private TInfo fieldSbpSettings;
-    private TSwitch fieldSettingsEnable;
-    private TCarouselAssetPicker fieldSettingsAccount;
-    private TCarouselAssetPicker fieldSettingsPullAccount;
-    private TPhoneEdit fieldSettingsPhone;
+    private SettingsBlock settingsBlock;
 
 
     /**
@@ -111,10 +108,9 @@
         fieldAccount.setTitle(getContext().getString(R.string.sbpay_settings_account_title));
 
         fieldSbpSettings = (TInfo) getViewByFieldName(FIELD_SBP_SETTINGS);
-        fieldSettingsEnable = (TSwitch) getViewByFieldName(FIELD_SETTINGS_ENABLE);
-        fieldSettingsAccount = (TCarouselAssetPicker) getViewByFieldName(FIELD_SETTINGS_ACCOUNT);
-        fieldSettingsPullAccount = (TCarouselAssetPicker) getViewByFieldName(FIELD_SETTINGS_PULL_ACCOUNT);
-        fieldSettingsPhone = (TPhoneEdit) getViewByFieldName(FIELD_SETTINGS_PHONE);
+        // The switch decides whether the form has the settings block at all.
+        TSwitch settingsSwitch = (TSwitch) getViewByFieldName(FIELD_SETTINGS_ENABLE);
+        settingsBlock = settingsSwitch != null ? new SettingsBlock(settingsSwitch) : null;
 
 
         // Same margin change as the other info models: left margin set to 0 px, with content and
@@ -126,25 +122,8 @@
             fieldSbpSettings.getHeader().setLayoutParams(params);
         }
 
-        if (fieldSettingsEnable != null) {
-
-            fieldSettingsEnable.removeIcon();
-        }
-
-        if (fieldSettingsAccount != null) {
-            // Both settings carousels call setPayerMode(false), while the top account carousel
-            // keeps its default mode.
-            fieldSettingsAccount.setTitle(getContext().getString(R.string.me2me_confirm_settings_sbp_account_number));
-            fieldSettingsAccount.setPayerMode(false);
-        }
-
-        if ( fieldSettingsPullAccount != null) {
-            fieldSettingsPullAccount.setTitle(getContext().getString(R.string.me2me_confirm_settings_default_pull_account_number));
-            fieldSettingsPullAccount.setPayerMode(false);
-        }
-
-        if (fieldSettingsPhone != null) {
-            fieldSettingsPhone.setMaskEnabled();
+        if (settingsBlock != null) {
+            settingsBlock.prepare();
         }
 
         // Terms and agreement links are right-aligned and minimized. instanceof is false for a
@@ -191,20 +170,8 @@
     @Override
     public void dispatchValueChanged(String key, String value) {
         super.dispatchValueChanged(key, value);
-        if (FIELD_SETTINGS_ENABLE.equals(key)) {
-            boolean isEnabled = Boolean.parseBoolean(value);
-            if (fieldSettingsAccount != null) {
-                fieldSettingsAccount.setUserInteractionEnabled(isEnabled);
-            }
-
-            if (fieldSettingsPullAccount != null) {
-                fieldSettingsPullAccount.setUserInteractionEnabled(isEnabled);
-            }
-
-            if (fieldSettingsPhone != null) {
-                fieldSettingsPhone.setUserInteractionEnabled(isEnabled);
-                fieldSettingsPhone.setCustomButtonVisibility(0, isEnabled);
-            }
+        if (FIELD_SETTINGS_ENABLE.equals(key) && settingsBlock != null) {
+            settingsBlock.setEditable(Boolean.parseBoolean(value));
         }
     }
 
@@ -235,26 +202,8 @@
         if (asset != null) {
             object.fields.put("account", asset.accountNumber());
         }
-        // The switch exists only when the settings block was built. The phone and both settings
-        // carousels from that same block are then read without their own null checks.
-        if (fieldSettingsEnable != null) {
-            Map<String, String> settings = new HashMap<>();
-            settings.put(FIELD_SETTINGS_ENABLE, fieldSettingsEnable.getValue());
-            settings.put(FIELD_SETTINGS_PHONE, fieldSettingsPhone.getValue());
-
-            // The settings account is stored under FIELD_ACCOUNT ("account") inside the nested
-            // map. The pull account goes under "pullAccount". An unselected carousel leaves its
-            // key out.
-            asset = fieldSettingsAccount.getSelectedAsset();
-            if (asset != null) {
-                settings.put(FIELD_ACCOUNT, asset.accountNumber());
-            }
-
-            asset = fieldSettingsPullAccount.getSelectedAsset();
-            if (asset != null) {
-                settings.put(FIELD_SETTINGS_PULL_ACCOUNT, asset.accountNumber());
-            }
-            object.fields.put(FIELD_SBP_SETTINGS, settings);
+        if (settingsBlock != null) {
+            object.fields.put(FIELD_SBP_SETTINGS, settingsBlock.toFields());
         }
         return object;
     }
@@ -283,8 +232,8 @@
     @Override
     public boolean validateFields() {
         boolean valid = true;
-        if (fieldSettingsEnable != null && !fieldSettingsEnable.getCurrentValue()) {
-            fieldSettingsEnable.showError(getContext().getString(R.string.me2me_confirm_settings_turn_on));
+        if (settingsBlock != null && !settingsBlock.enable.getCurrentValue()) {
+            settingsBlock.enable.showError(getContext().getString(R.string.me2me_confirm_settings_turn_on));
             valid = false;
         }
 
@@ -297,8 +246,8 @@
         // Re-applies the switch gating after the base class has enabled every field. Without it,
         // enabling the form would unlock the settings fields even while the
         // switch is off.
-        if (enabled && fieldSettingsEnable != null) {
-            dispatchValueChanged(FIELD_SETTINGS_ENABLE, fieldSettingsEnable.getValue());
+        if (enabled && settingsBlock != null) {
+            dispatchValueChanged(FIELD_SETTINGS_ENABLE, settingsBlock.enable.getValue());
         }
     }
 
@@ -310,6 +259,69 @@
         return mDefaultValues.getString(TOKEN_INTENT_ID);
     }
 
+
+    /**
+     * The settings fields that come and go together: the switch, both account carousels and the
+     * phone. An instance is created only when the switch exists, so the views are used here
+     * without null checks.
+     */
+    private class SettingsBlock {
+
+        private final TSwitch enable;
+        private final TCarouselAssetPicker account;
+        private final TCarouselAssetPicker pullAccount;
+        private final TPhoneEdit phone;
+
+        SettingsBlock(TSwitch enable) {
+            this.enable = enable;
+            account = (TCarouselAssetPicker) getViewByFieldName(FIELD_SETTINGS_ACCOUNT);
+            pullAccount = (TCarouselAssetPicker) getViewByFieldName(FIELD_SETTINGS_PULL_ACCOUNT);
+            phone = (TPhoneEdit) getViewByFieldName(FIELD_SETTINGS_PHONE);
+        }
+
+        /**
+         * Both carousels call setPayerMode(false), while the top account carousel keeps its
+         * default mode.
+         */
+        void prepare() {
+            enable.removeIcon();
+            account.setTitle(getContext().getString(R.string.me2me_confirm_settings_sbp_account_number));
+            account.setPayerMode(false);
+            pullAccount.setTitle(getContext().getString(R.string.me2me_confirm_settings_default_pull_account_number));
+            pullAccount.setPayerMode(false);
+            phone.setMaskEnabled();
+        }
+
+        /**
+         * Locks or unlocks everything except the switch itself.
+         */
+        void setEditable(boolean isEditable) {
+            account.setUserInteractionEnabled(isEditable);
+            pullAccount.setUserInteractionEnabled(isEditable);
+            phone.setUserInteractionEnabled(isEditable);
+            phone.setCustomButtonVisibility(0, isEditable);
+        }
+
+        /**
+         * The settings account is stored under FIELD_ACCOUNT ("account") inside the nested map.
+         * The pull account goes under "pullAccount". An unselected carousel leaves its key out.
+         */
+        Map<String, String> toFields() {
+            Map<String, String> settings = new HashMap<>();
+            settings.put(FIELD_SETTINGS_ENABLE, enable.getValue());
+            settings.put(FIELD_SETTINGS_PHONE, phone.getValue());
+            putSelected(settings, FIELD_ACCOUNT, account);
+            putSelected(settings, FIELD_SETTINGS_PULL_ACCOUNT, pullAccount);
+            return settings;
+        }
+
+        private void putSelected(Map<String, String> settings, String key, TCarouselAssetPicker picker) {
+            Asset asset = picker.getSelectedAsset();
+            if (asset != null) {
+                settings.put(key, asset.accountNumber());
+            }
+        }
+    }
 
     public static class Builder extends AbstractTemplateModel.Builder<SbpaySettingsModel> {
 
